When the app is updated on a device that uses JobScheduler, restoring collection is all or nothing. If settling the stored update state fails, or checking or scheduling the auto-log job fails, everything after that point is skipped. The device can then stay without its periodic jobs because of an unrelated problem, and the log says only "Exception".

A failure in one part of the restore should no longer prevent the rest, and the log should show which part failed. An update state that could not be settled must stay as it was. If the parameters cannot be loaded, neither job should be scheduled.

In the JobScheduler branch the restore is one straight run of statements. It settles the stored update state, loads the parameters, checks and perhaps schedules the auto-log job, and finally schedules the mobile-data job. None of these has exception handling of its own. The only catch they reach is the general one at the end of the task, which logs the word "Exception" and lets the finally block finish the broadcast.

The consequence is that order decides what survives. An exception from startCollector or setUpdateState means the parameters are never loaded and neither job is considered. An exception from isScheduled or scheduleAutoLog2 means scheduleMobileData2 is never reached. These parts do not look dependent on each other: the update state is a one-time matter of its own, and the mobile-data call takes only the context, the parameters and a flag.

Take a stored update state of 1, assume shouldRetry(1, 0) returns false, and let startCollector throw an IllegalStateException. Under the present lines the exception goes straight to the outer catch, the state stays 1, and no job is scheduled. The log holds "Exception" and nothing about where it came from. The device has lost its periodic work over a collector that is only meant to run once.

With the new lines the same input behaves differently after the throw. settleUpdateState catches the exception and logs "settleUpdateState() Exception", and the state is still 1 because setUpdateState comes after the collector call. The task then loads the parameters, asks whether the auto-log job is scheduled, adds it if it is missing, and goes on to the mobile-data job. Only the part that failed is missing.

A second example starts from state 3, so there is nothing to settle, with autoIntervalSeconds of 3600 and the auto-log job missing. scheduleAutoLog2 is called with 3600000. If it throws, the present code never gets to scheduleMobileData2. In the new code restoreAutoLog logs its own failure and restoreMobileData still runs with the same parameters and the same true flag.

I put each part in its own method on UpdateTask, with the try and catch inside it. The obvious alternative is to wrap each part in a try where it stands, but that code already sits very deep, and three or four more blocks there would bury the order of the steps. With methods, the branch reads as a short sequence, and the rule that a step keeps its failure to itself is visible in each one.

I also consider moving the job scheduling ahead of the update state, so that a failing collector could no longer harm it. That only moves the weakness, since a failing job would then block the state, and it changes an order that the job code may rely on. The order therefore stays: state first, then parameters, then auto-log, then mobile data.

The parameters are the one real dependency. Both jobs take the AlogParameter, so if loading it fails there is nothing sensible to schedule. prepareParameter returns null in that case and the caller skips both jobs, which is also what happens today when load throws. I keep the getJobId call in this shared step, because its result is discarded and it is probably there for a side effect that both jobs may need. Whether mobile data really needs it still has to be checked.

getParameter might itself return null. Today that ends in a NullPointerException at param.jobId, which the outer catch swallows. In prepareParameter the same dereference happens inside its own try, so it is caught there, logged as a prepareParameter failure, and turned into the null that skips the jobs. The outcome for the device is the same, but the log now points to the cause.

When the collector fails, I do not mark the state as settled. It would be tempting to write 3 anyway so that the failure never comes back, but then the one-time step would be lost for good. Leaving the state untouched matches the present behaviour and lets the next package replacement try again. The other two cases are unchanged: -1 is simply set to 3, and 3 does nothing.

If isScheduled throws, I do not go ahead and schedule the auto-log job blindly. The check exists so that a job that survived the update is left alone, and scheduling without knowing the answer could replace a healthy one. The failure ends that step only, as it ends the whole run today, and mobile data follows.

The catches in the new methods are for Exception rather than a narrower type. The outer catch already has that width, and some of these calls may declare checked exceptions that it absorbs today, so a narrower catch could fail to compile or let something through. An Error still passes through the steps, and the finally block still finishes the pending result. The outer catch stays with its text, because whatever else runs in the task can still throw.

The values -1 and 3 get names, UPDATE_STATE_UNSET and UPDATE_STATE_SETTLED. The step now depends on writing the settled value only once everything before it has succeeded, and a bare 3 used for both the comparison and the write hides that. The numbers themselves do not change, so stored preferences keep their meaning. The file comment and the class comment also gain the rule about separate failures, since it is now part of what the task promises.

A test should make one collaborator throw at a time. With startCollector throwing, the state should keep its old value and both scheduling calls should happen. With scheduleAutoLog2 throwing, scheduleMobileData2 should still be called. With load throwing, neither scheduling call should occur. In every case the pending result should be finished exactly once, and a run without failures should make the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * finally block. Without agreement the task disables the ReceiverEvent component. With agreement,
  * collection allowed and stored parameters present, it either restarts ServiceStateManagement or,
  * under JobScheduler, settles the stored update state and re-schedules the auto-log and
- * mobile-data jobs.
+ * mobile-data jobs. Each of these steps handles its own failure, so that one failing does not hold
+ * back the others; only when the parameters cannot be loaded are both jobs left out.
  */
 package com.android.alog;
 
@@ -19,6 +20,11 @@
  * アプリアップデート通知
  */
 public class ReceiverApplicationUpdate extends BroadcastReceiver {
+    /** UPDATEパラメータ: 未設定 */
+    private static final int UPDATE_STATE_UNSET = -1;
+    /** UPDATEパラメータ: 処理済 */
+    private static final int UPDATE_STATE_SETTLED = 3;
+
     /** Pending Result */
     BroadcastReceiver.PendingResult pendingResult;
 
@@ -43,6 +49,8 @@
 
     /**
      * アプリアップデート通知を定義するクラスです。
+     * JobScheduler使用時の各復元手順は例外を自身で処理し、後続の手順を止めない。
+     * ただしパラメータを読み込めない場合、ジョブは登録しない。
      */
     class UpdateTask implements Runnable {
 
@@ -100,49 +108,21 @@
                                 }
                                 AlogLogger.info("ReceiverApplicationUpdate", "start service - application update");
                             } else {
-                                // The update state drives a one-time step: -1 (unset) is simply
-                                // set to 3, 3 means there is nothing to do, and any other value
-                                // may start the collector before it too is set to 3, so later runs
-                                // skip this step.
-                                int updateState = PrefsHelper.getUpdateState(context);
-                                if (updateState == -1) {
-                                    // UPDATEパラメータが未設定状態の場合
-                                    PrefsHelper.setUpdateState(context, 3);
-                                } else if (updateState != 3) {
-                                    AlogController controller = new AlogController();
-                                    // The collector starts only when shouldRetry returns false for
-                                    // this state with a count of 0, and its onDelete callback is
-                                    // empty, so deletion results are ignored.
-                                    if (!AlogRetryPolicy.shouldRetry(updateState, 0)) {
-                                        controller.startCollector(context, new AlogCallback() {
-                                            @Override
-                                            public void onDelete(int alogState, List<String> deleteNumbers) {
-                                            }
-                                        });
-                                    }
-                                    PrefsHelper.setUpdateState(context, 3);
+                                // Each step catches its own exceptions, so the next one runs
+                                // whatever happened before it.
+                                settleUpdateState();
+                                AlogParameter param = prepareParameter();
+                                // Both jobs need the parameters; without them neither is scheduled.
+                                if (param != null) {
+                                    restoreAutoLog(param);
+                                    restoreMobileData(param);
                                 }
-
-
-                                AlogParameterLoader loader = new AlogParameterLoader();
-                                loader.load(context);
-                                AlogParameter param = loader.getParameter();
-                                AlogJobService.getJobId(context, param.jobId);
-                                // The auto-log job is added only when isScheduled reports it
-                                // missing, so a job that survived the update is left alone.
-                                if (!AlogJobService.isScheduled(context, AlogConstants.JOB_ID_AUTO_LOG, param.jobId)) {
-                                    // autoIntervalSeconds is converted to milliseconds, so for
-                                    // example 3600 seconds becomes 3600000 ms.
-                                    AlogJobService.scheduleAutoLog2(context, param.autoIntervalSeconds * 1000, param);
-                                }
-                                // Unlike the auto-log job, mobile-data scheduling runs every time
-                                // this path is reached.
-                                AlogJobService.scheduleMobileData2(context, param, true);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
+                // The JobScheduler restore steps catch their own exceptions and do not end up here.
                 AlogLogger.info("ReceiverApplicationUpdate", "Exception");
             } finally {
                 // Finishing here covers every path through run, including the early returns and
@@ -151,6 +131,77 @@
             }
 
             AlogLogger.info("ReceiverApplicationUpdate", "end goAsync()");
+        }
+
+        /**
+         * アップデート状態の確定処理
+         */
+        void settleUpdateState() {
+            try {
+                // A one-time step: the state becomes settled only after everything before it has
+                // succeeded, so a failure leaves it as it was for the next update.
+                int updateState = PrefsHelper.getUpdateState(context);
+                if (updateState == UPDATE_STATE_UNSET) {
+                    // UPDATEパラメータが未設定状態の場合
+                    PrefsHelper.setUpdateState(context, UPDATE_STATE_SETTLED);
+                } else if (updateState != UPDATE_STATE_SETTLED) {
+                    AlogController controller = new AlogController();
+                    // The collector starts only when shouldRetry returns false for this state with
+                    // a count of 0. Deletion results are ignored.
+                    if (!AlogRetryPolicy.shouldRetry(updateState, 0)) {
+                        controller.startCollector(context, new AlogCallback() {
+                            @Override
+                            public void onDelete(int alogState, List<String> deleteNumbers) {
+                            }
+                        });
+                    }
+                    PrefsHelper.setUpdateState(context, UPDATE_STATE_SETTLED);
+                }
+            } catch (Exception e) {
+                AlogLogger.info("ReceiverApplicationUpdate", "settleUpdateState() Exception");
+            }
+        }
+
+        /**
+         * ジョブ登録用パラメータの読込処理 (失敗時はnull)
+         */
+        AlogParameter prepareParameter() {
+            try {
+                AlogParameterLoader loader = new AlogParameterLoader();
+                loader.load(context);
+                AlogParameter param = loader.getParameter();
+                AlogJobService.getJobId(context, param.jobId);
+                return param;
+            } catch (Exception e) {
+                AlogLogger.info("ReceiverApplicationUpdate", "prepareParameter() Exception");
+                return null;
+            }
+        }
+
+        /**
+         * 自動ログジョブの復元処理
+         */
+        void restoreAutoLog(final AlogParameter param) {
+            try {
+                // Added only when reported missing, so a job that survived the update is left alone.
+                if (!AlogJobService.isScheduled(context, AlogConstants.JOB_ID_AUTO_LOG, param.jobId)) {
+                    // Seconds to milliseconds
+                    AlogJobService.scheduleAutoLog2(context, param.autoIntervalSeconds * 1000, param);
+                }
+            } catch (Exception e) {
+                AlogLogger.info("ReceiverApplicationUpdate", "restoreAutoLog() Exception");
+            }
+        }
+
+        /**
+         * モバイルデータジョブの復元処理 (毎回登録する)
+         */
+        void restoreMobileData(final AlogParameter param) {
+            try {
+                AlogJobService.scheduleMobileData2(context, param, true);
+            } catch (Exception e) {
+                AlogLogger.info("ReceiverApplicationUpdate", "restoreMobileData() Exception");
+            }
         }
     }
 
